The stories screen never moves on by itself. It starts a once-a-second timer, but every tick does nothing, so a banner stays on screen until the user acts. A swipe can also leave the list resting between two banners, because nothing snaps it into place.

Each story should stay for a fixed five seconds and then move to the next one. After the last story the screen should close with the same result as pressing back. Swiping, or tapping forward or back, should restart the time. Counting should stop while the screen is in the background, while the list is moving and while the external-link confirmation is open. Every swipe should come to rest on exactly one story.

Today onCreate builds a Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run calls metodoTimer, which posts Timer_Tick to the UI thread. Timer_Tick's body is only a comment saying nothing happens. So the activity pays for a background thread and a post every second and gets nothing for it. On a stories screen the obvious job for that tick is auto-advance, and the scaffolding is already in place: the timer is cancelled in onDestroy, and the tick already lands on the main thread where RecyclerView calls are safe.

The second gap is the snap helper. onCreate assigns _linearSnapHelper a SnapHelperOneByOne, but nothing ever attaches it to recyclerStories. A fling therefore scrolls freely and can stop halfway between two banners. Auto-advance also needs to know which story is showing, and the snap helper is the natural source for that. Both gaps belong to one feature.

The activity also has no notion of the current story. passarParaProximoStories and passarParaStoriesAnterior take the position from their caller, probably the adapter, and jump with scrollToPosition without remembering where they landed. A timer that wants to move "to the next story" needs that position, so I keep a posicaoAtual field. It starts at posicao once configurarComponentesTela has scrolled there, and it is updated whenever either navigation method moves the list.

Manual swipes have to update posicaoAtual too, or the timer would advance relative to a stale index. I add a scroll listener that waits for SCROLL_STATE_IDLE. When the list settles, it asks the now-attached snap helper for findSnapView on the layout manager and reads that view's adapter position with getPosition. If the position is valid and differs from posicaoAtual, it stores it and resets the elapsed seconds. Reading the snapped view is more reliable than findFirstVisibleItemPosition, which right after a partial scroll could report the story that is leaving the screen.

The counter lives in segundosNoStories, with the duration in a private static final TEMPO_POR_STORIES of 5. Each tick first bails out if the screen is paused, a dialog is open, the activity is finishing, or the list or adapter was never created. If the RecyclerView's scroll state is not idle, the user is dragging or the list is still settling. In that case the tick resets the counter and returns, so a long drag never ends with an immediate jump. Otherwise the tick increments the counter. On reaching 5 it zeroes the counter and calls passarParaProximoStories(posicaoAtual). I reuse that method instead of writing a second advance path, because it already decides between moving on and closing through fecharStories. The timer and the taps then behave identically.

The isFinishing check matters. When the last story times out, fecharStories goes through onBackPressed, which sets result 20 with INATIVO and finishes. The Timer keeps ticking until onDestroy cancels it. Without the check, a tick in that window could try to advance or close a second time. The same holds after abrirModulo finishes with a chosen destination.

I change the schedule's initial delay from 0 to 1000 ms. With an immediate first run, the counter would reach 1 at the moment the screen opens and 5 after only four seconds. With a one-second delay, the ticks at 1, 2, 3, 4 and 5 seconds bring it to 5, so the opening story gets its full five seconds. The period stays 1000 ms, and the class comment and the comment above the schedule change to say the tick now drives auto-advance.

Pausing uses two flags rather than one. onPause sets timerPausado and onResume clears it, so a story does not run out while the app is in the background. abrirLinkExterno separately sets dialogAberto before showing the confirmation, and a dismiss listener on the builder clears it. Both buttons end in a dismiss. I keep the flags separate because the dialog survives the activity going to the background and back. With one shared flag, onResume would restart the countdown while the dialog is still up. The timer could then close the activity underneath an open dialog, which would leak its window.

When the user taps Abrir, the click handler starts the external activity and the dialog is dismissed right away, clearing dialogAberto. The activity's onPause arrives afterwards and sets timerPausado. Counting stays stopped until the user comes back, and then resumes from where it was.

In the navigation methods, moving forward sets posicaoAtual to i + 1 and resets the counter. Moving back sets it to i - 1. In passarParaStoriesAnterior I reset the counter even when canScrollHorizontally(-1) is false. On the first story a back tap then restarts that story's time, which is what a stories viewer usually does, and the list itself still does not move. The direction arguments, the fecharStories fallback and the results they produce are unchanged. The adapter's calls to fecharStories and the caller's reading of result 20 therefore work as before.

Attaching the snap helper goes right after setLayoutManager in configurarComponentesTela, inside the same try. If attaching throws, the comment there stays accurate: the rest of the method is skipped and the list gets no adapter. scrollToPosition(posicao) still places the opening story without animation, and posicaoAtual picks up that same value right after it.

Take a list of four banners opened with posicao 2. Today story 2 stays until the user acts. With the new lines, the ticks at 1 through 5 seconds bring the counter to 5. passarParaProximoStories(2) then passes direction 3, which is positive. canScrollHorizontally is true, so the list jumps to story 3 and posicaoAtual becomes 3. Five seconds later passarParaProximoStories(3) passes direction 4. On the last full-width story the list probably cannot scroll further right, so fecharStories runs and the caller receives code 20 with INATIVO. If instead the user swipes back to story 1 at second 3, the ticks during the drag zero the counter. When the list is idle again the listener sets posicaoAtual to 1, and story 1 gets a fresh five seconds.

A test should check several things. The opening story advances after five ticks and not four. A drag resets the count. Nothing advances while the link dialog is open or while the activity is paused. The last story closes with result 20 and data INATIVO, exactly once. A fling always comes to rest with one story fully snapped.

@@ -4,7 +4,10 @@
  * before opening an external link, or close the screen. Both ways of leaving, a chosen destination
  * through abrirModulo or the back path, return result code 20 with a Uri as the intent data, so
  * the caller reads the outcome from getData(). A Timer started in onCreate and cancelled in
- * onDestroy posts a runnable to the UI thread once a second.
+ * onDestroy posts a tick to the UI thread once a second; the tick counts how long the current
+ * story has been shown and, after TEMPO_POR_STORIES seconds, moves to the next one, closing the
+ * screen after the last. Counting stops while the activity is paused, while the list is moving
+ * and while the external-link dialog is open. Swipes snap to one story at a time.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
@@ -56,6 +59,18 @@
     private LinearSnapHelper _linearSnapHelper;
     private ClasseAssociacaoBanner _banner;
     private Timer myTimer;
+    /**
+     * Seconds each story stays on screen before the timer moves to the next one.
+     */
+    private static final int TEMPO_POR_STORIES = 5;
+    // Position of the story currently shown; kept by the navigation methods and the scroll listener.
+    private int posicaoAtual;
+    // Ticks counted on the current story; any change of story sets it back to 0.
+    private int segundosNoStories;
+    // Set between onPause and onResume.
+    private boolean timerPausado;
+    // Set while the external-link confirmation is showing.
+    private boolean dialogAberto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +93,15 @@
             // Criar e iniciar o timer
 
             myTimer = new Timer();
-            // Fires immediately and then every 1000 ms on a background thread; the tick only posts
-            // an empty Runnable to the UI thread. The timer is cancelled in onDestroy.
+            // Fires after 1000 ms and then every 1000 ms on a background thread; each tick posts
+            // Timer_Tick to the UI thread, where it counts the current story's seconds. The first
+            // delay gives the opening story its full time. The timer is cancelled in onDestroy.
             myTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     StoriesActivity.this.metodoTimer();
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
 
         } catch (Exception ex) {
             Toast.makeText(getBaseContext(), "Falha ao configurar dados do aplicativo", Toast.LENGTH_LONG).show();
@@ -101,6 +117,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timerPausado = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A story must not run out while the screen is in the background.
+        timerPausado = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (myTimer != null) {
             // Without cancel the Timer thread keeps running and posting to a destroyed activity.
@@ -111,7 +140,26 @@
 
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
-            // Nenhuma ação executada a cada tick do timer
+            try {
+                // After a close through finish the timer still ticks until onDestroy, so a
+                // finishing activity must not advance or close again.
+                if (timerPausado || dialogAberto || isFinishing() || recyclerStories == null || adapterStoriesAberto == null) {
+                    return;
+                }
+                if (recyclerStories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // While the user drags or the list settles, the current story's time restarts.
+                    segundosNoStories = 0;
+                    return;
+                }
+                segundosNoStories++;
+                if (segundosNoStories >= TEMPO_POR_STORIES) {
+                    segundosNoStories = 0;
+                    // Same path as a forward tap: next story, or close after the last one.
+                    passarParaProximoStories(posicaoAtual);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     };
 
@@ -124,6 +172,8 @@
         try {
             if (recyclerStories.canScrollHorizontally(i + 1)) {
                 recyclerStories.getLayoutManager().scrollToPosition(i + 1);
+                posicaoAtual = i + 1;
+                segundosNoStories = 0;
             } else {
                 fecharStories(recyclerStories);
             }
@@ -136,10 +186,12 @@
     public void passarParaStoriesAnterior(int i) {
         try {
             // A negative direction asks whether the list is scrolled away from its start, so on
-            // the first story this call does nothing.
+            // the first story the list does not move; its time still restarts.
             if (recyclerStories.canScrollHorizontally(-1)) {
                 recyclerStories.getLayoutManager().scrollToPosition(i - 1);
+                posicaoAtual = i - 1;
             }
+            segundosNoStories = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,14 +214,53 @@
             // Not reversed, so position 0 is the leftmost story and positive scroll directions
             // move toward later stories.
             recyclerStories.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Swipes come to rest on exactly one story, which is also how the current one is read.
+            _linearSnapHelper.attachToRecyclerView(recyclerStories);
             recyclerStories.setAdapter(adapterStoriesAberto);
             recyclerStories.requestLayout();
             // Runs after setAdapter so the layout manager has items to jump to; the opening story
             // appears without animation.
             recyclerStories.getLayoutManager().scrollToPosition(posicao);
+            posicaoAtual = posicao;
+            segundosNoStories = 0;
             adapterStoriesAberto.notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // A manual swipe changes the story without the navigation methods, so the position is
+            // read back once the list has settled.
+            recyclerStories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    try {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            atualizarPosicaoAtual();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position of the story the snap helper rests on and restarts its time when it is a
+     * different story from the one counted so far.
+     */
+    private void atualizarPosicaoAtual() {
+        RecyclerView.LayoutManager layoutManager = recyclerStories.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = _linearSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int novaPosicao = layoutManager.getPosition(snapView);
+        if (novaPosicao != RecyclerView.NO_POSITION && novaPosicao != posicaoAtual) {
+            posicaoAtual = novaPosicao;
+            segundosNoStories = 0;
         }
     }
 
@@ -223,6 +314,10 @@
             });
             builder.setNegativeButton("Fechar", (dialog, which) -> {
             });
+            // The timer must not move on or close the screen under an open dialog; both buttons
+            // end in a dismiss, which lets counting resume.
+            builder.setOnDismissListener(dialog -> dialogAberto = false);
+            dialogAberto = true;
             builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
